When this share channel goes missing from the share options, or turns up with an odd label or icon, the logs give no hint why. The channel asks to be filtered out without saying so when its target app is not installed. Any of its answers can also be replaced by the fixer, again without a trace. If the fixer supplies a null or wrongly typed value, the resulting failure does not mention the fixer. Please make these situations traceable in the device log, keep routine messages quiet by default, and leave every returned value and thrown exception as it is today.

The provider answers a handful of questions about one share channel, and each answer can come from two sources. Every method reads the static fixer first, and if the fixer hands back a non-null result, its value is returned on the spot. Otherwise the method's own code decides. Nothing records which of the two happened, so a person looking at a wrong label or a missing channel cannot tell a fixer override from ordinary behaviour.

The most visible case is needFiltered. Without a fixer result it returns the negation of PackageUtils.isAppInstalled for PACKAGE_NAME, so an absent package yields true and the channel is hidden. That is the right answer, but it is a silent one. A hidden channel looks the same whether the package check failed or the fixer returned true, and those two causes lead to very different investigations.

The second gap is a bad fixer value. The methods cast fixResult.value directly, and needFiltered and getChannelIcon also unbox it. A null there ends in a NullPointerException, and a value of another class ends in a ClassCastException. Either way the failure appears inside the provider, and its message says nothing of where the value came from, although the fixer is the real culprit.

So I want three kinds of message: one when the package check hides the channel, one when the fixer replaces an answer with something usable, and one when the fixer supplies something the method does not expect. The first two describe normal operation and belong at debug level. The third points to a defect in whatever feeds the fixer, so it deserves a warning that appears without anyone enabling it first.

For the debug messages I check Log.isLoggable before building any text. By default the platform reports debug as not loggable for a tag, so ordinary runs stay quiet and skip the string concatenation, while a developer can switch the tag on for a device. Older platform versions reject tags over 23 characters in that call, so I keep the tag to "ShareChannelProvider", which is 20. Since that tag does not say which channel is meant, every message starts with PACKAGE_NAME.

The fixer message is the same for all six methods, so it goes into one private helper, logFixerResult, called just before each method returns the fixer's value. I considered folding the whole fixer lookup into a shared method as well, because the blocks are so alike. That would rearrange how each override is fetched for the sake of a few log lines, and it would make it harder to see that results are untouched. One extra call inside each existing branch is the smaller step.

The helper needs to know what each method expects. It takes the class the value is about to be cast to, and a flag saying whether null is an ordinary answer. The flag matters because getChannelHandler returns null from its own code, so a null from the fixer there is unremarkable and must not raise a warning. For the other five I treat null as unexpected. In the three that return references it would pass the cast and travel on to the caller, which makes an early warning all the more useful.

Take a fixer result for needFiltered whose value is the string "true". At present the cast to Boolean throws a ClassCastException and that is all anyone gets. With the helper in place, a warning first says that the fixer returned java.lang.String true for needFiltered, expected java.lang.Boolean, and then the same exception is thrown. I deliberately do not fall back to the method's own code in that case, because that would change behaviour and hide the faulty value.

Now take the plain case, with no fixer result and the package absent. Today needFiltered returns true and writes nothing. Afterwards it still returns true, and with debug enabled for the tag it also logs PACKAGE_NAME followed by ": not installed, channel filtered out". If the package is present, it returns false and stays silent, since a visible channel needs no explanation. I hold the outcome of isAppInstalled in a local so that the check still runs once per call.

Logging must not become a new source of trouble. A channel or handler object supplied by the fixer may have a toString of its own that is slow, throws, or prints more than belongs in a log. For that reason the text contains the value itself only for strings, numbers and booleans, which is what the label, icon, package name and filter answers are made of. Anything else is described by its class name alone, which is enough to identify an unexpected implementation.

The remaining cost is repetition. These methods probably run each time the share options are put together, so a persistently bad fixer value repeats its warning on every call. I accept that, because remembering what has already been reported would add shared state to a small class, and a null or mistyped override ought to be noticed. The DouyinShareChannel class relies on PACKAGE_NAME for its own package name and for file URIs, and I only read that constant.

A test should pin the results first: with the fixer absent, returning null, and returning a proper value, each method gives what it gives now. For the log, it should check that a null or mistyped value for needFiltered produces a warning naming the method and the expected class before the exception escapes, and that a null for getChannelHandler produces no warning. It should also confirm that the not-installed message appears only when debug is loggable for the tag, and never when the package is present.

@@ -8,6 +8,7 @@
 package com.bytedance.ug.sdk.share.aweme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.share.impl.share.api.IShare;
 import com.bytedance.ug.sdk.share.impl.share.api.IShareHandler;
@@ -18,6 +19,12 @@
 import com.ss.android.article.video.landscape.R;
 
 public class DouyinChannelProvider implements ShareProvider {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     * Messages start with PACKAGE_NAME to say which channel they are about.
+     */
+    private static final String TAG = "ShareChannelProvider";
+
     /**
      * Null by default, which lets every method run its own body; being static and volatile, one
      * value applies to all instances and is read fresh on each call.
@@ -44,6 +51,7 @@
         if (fixer != null) {
             FixerResult fixResult = fixer.fix("getChannel", "(Landroid/content/Context;)Lcom/bytedance/ug/sdk/share/impl/share/api/IShare;", this, new Object[]{context});
             if (fixResult != null) {
+                logFixerResult("getChannel", IShare.class, false, fixResult.value);
                 return (IShare) fixResult.value;
             }
         }
@@ -58,6 +66,7 @@
         if (fixer != null) {
             FixerResult fixResult = fixer.fix("getChannelName", "()Ljava/lang/String;", this, new Object[0]);
             if (fixResult != null) {
+                logFixerResult("getChannelName", String.class, false, fixResult.value);
                 return (String) fixResult.value;
             }
         }
@@ -69,6 +78,7 @@
         if (fixer != null) {
             FixerResult fixResult = fixer.fix("getChannelIcon", "()I", this, new Object[0]);
             if (fixResult != null) {
+                logFixerResult("getChannelIcon", Integer.class, false, fixResult.value);
                 return ((Integer) fixResult.value).intValue();
             }
         }
@@ -81,6 +91,7 @@
         if (fixer != null) {
             FixerResult fixResult = fixer.fix("getPackageName", "()Ljava/lang/String;", this, new Object[0]);
             if (fixResult != null) {
+                logFixerResult("getPackageName", String.class, false, fixResult.value);
                 return (String) fixResult.value;
             }
         }
@@ -93,12 +104,17 @@
         if (fixer != null) {
             FixerResult fixResult = fixer.fix("needFiltered", "()Z", this, new Object[0]);
             if (fixResult != null) {
+                logFixerResult("needFiltered", Boolean.class, false, fixResult.value);
                 return ((Boolean) fixResult.value).booleanValue();
             }
         }
+        boolean installed = PackageUtils.isAppInstalled(PACKAGE_NAME);
+        if (!installed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, PACKAGE_NAME + ": not installed, channel filtered out");
+        }
         // True when the package is absent, so the channel is hidden; an installed package keeps it
         // visible.
-        return !PackageUtils.isAppInstalled(PACKAGE_NAME);
+        return !installed;
     }
 
     @Override
@@ -107,6 +123,7 @@
         if (fixer != null) {
             FixerResult fixResult = fixer.fix("getChannelHandler", "()Lcom/bytedance/ug/sdk/share/impl/share/api/IShareHandler;", this, new Object[0]);
             if (fixResult != null) {
+                logFixerResult("getChannelHandler", IShareHandler.class, true, fixResult.value);
                 return (IShareHandler) fixResult.value;
             }
         }
@@ -114,4 +131,40 @@
         // one.
         return null;
     }
+
+    /**
+     * Records that the fixer, not the method's own body, decided what a method returns. An
+     * unexpected value is a warning, because the cast or unboxing that follows can fail without
+     * naming the fixer; an expected one is only a debug message. This method never throws on a bad
+     * value, so the caller still behaves as it would without logging.
+     *
+     * @param method       name of the method whose result was replaced
+     * @param expectedType type the method casts the value to
+     * @param nullAllowed  whether null is an ordinary result of the method
+     * @param value        value supplied by the fixer
+     */
+    private static void logFixerResult(String method, Class<?> expectedType, boolean nullAllowed, Object value) {
+        boolean expected = value == null ? nullAllowed : expectedType.isInstance(value);
+        if (!expected) {
+            Log.w(TAG, PACKAGE_NAME + ": fixer returned " + describeValue(value) + " for " + method
+                    + ", expected " + expectedType.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, PACKAGE_NAME + ": fixer replaced " + method + " with " + describeValue(value));
+        }
+    }
+
+    /**
+     * Simple values are printed after their type. Other objects are named by class only, so that
+     * logging never runs a toString supplied from outside.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return type + " " + value;
+        }
+        return type;
+    }
 }
